The header on the order statistics screen says only "当周累计点单数" or "当月累计点单数". After someone picks an earlier week or month in the filter, nothing shows which dates the total covers, and two different months look the same. Please show the dates under the weekly and monthly label, as a single date when the range is one day. The all-time label should stay without dates. The label must always describe the total on display, so after a filter change it should switch when the new figures arrive, and stay as it was if loading fails.

The header label is a fixed phrase chosen from the range type. `initView` sets it to "当月累计点单数", and `onActivityResult` picks one of three phrases by `searchType`. The dates themselves are held in `startDate` and `endDate` and go to `CardApi.getBookingFlow`, but they never reach the label. The phrase "当月" reads as the current month, so it becomes misleading as soon as the filter returns a different month.

There is also a timing problem that matters more once dates are displayed. `onActivityResult` changes `tvLabel` at once and only then calls `doRefresh()`, while `tvCount` changes in `onSuccess`. `onError` does nothing, so after a failed load the new label sits beside the previous total. With a bare phrase that is a slight mismatch, but with explicit dates it would be a false statement about the number. I therefore want the label and the total to change together, in `onSuccess`.

The simplest approach would be to append the dates where `onActivityResult` sets the label, but that keeps the mismatch. Reading `startDate` and `endDate` inside `onSuccess` is not quite right either, because the user could apply another filter while a request is running, and the fields would then describe a later request. So `loadData` builds the label text before it calls `getBookingFlow`, and the callback uses that captured value. If two responses arrive out of order, the header may still end on the older range, but its label and total belong to the same request.

The phrase needs to be kept apart from the finished text, so I add a `labelTitle` property that starts as the monthly phrase, to agree with the starting `searchType` of 1. `onActivityResult` now updates that property instead of the view. A type outside 0..2 leaves the phrase alone today, and I keep that rule: the title stays, while the dates still follow the range that was requested. `initView` shows the bare title until the first response arrives, so the header opens with the same text as now and keeps it if that first load fails.

`headerLabel` then has three cases. For type 2 it returns only the title, because "累计点单数" already means everything, and the dates returned with that type are probably just bounds for the query. When start and end are equal it shows the date once, which can happen with the default month range on the first day of a month. Otherwise it shows both dates joined by " ~ ". I put the dates on a second line, since both dates beside the phrase would make a long line. Whether the header layout leaves room for two lines still has to be checked on a device.

Take a filter result with start "2018-03-01", end "2018-03-31" and type 1. Under the present lines the label becomes "当月累计点单数" immediately, exactly what it says for any other month. With the new code the old label stays until the response succeeds, and then it reads "当月累计点单数" with "2018-03-01 ~ 2018-03-31" beneath it. If the request fails, label and total both keep their earlier values. With type 0 and both dates equal to "2018-03-05", the second line is just "2018-03-05".

The dates are displayed exactly as they are sent to the server, without reformatting, so the header cannot disagree with the request. Several comments become inaccurate and need to follow: the overview at the top of the file, the note on `searchType`, the one about a missing type, and the one in `onError`, which should now mention the label as well. The screen is opened from `MpActivity` without extras, and an existing test calls `barRightClick` on it; neither depends on the label text.

A test should pin down the label after a successful load for types 0, 1 and 2, and for a range of one day. It should also check that a filter result followed by a failed load leaves both `tvLabel` and `tvCount` unchanged. A last case worth having is an unknown type, which should keep the earlier title but show the new dates.

@@ -2,8 +2,9 @@
  * Shows order counts per day for a date range as a list of animated bars, under a header that
  * holds a label and a total. initPresenter sets the default range, initView triggers a refresh,
  * and onRefresh calls loadData, which asks CardApi.getBookingFlow for the range. On success the
- * header total is filled and the rows go to the adapter, which scales every bar against the
- * largest count. The filter button opens a time-search screen whose result replaces the range and
+ * header label and total are filled together, so the dates in the label always belong to the
+ * total, and the rows go to the adapter, which scales every bar against the largest count. The
+ * filter button opens a time-search screen whose result replaces the range and
  * type and reloads. Tapping a row opens the detail screen for that day.
  */
 package org.selvivik.teahouse.ui.wechat.all.statistics
@@ -36,10 +37,15 @@
 
 class MpOrderStatisticsActivity : BaseListActivity<BaseVo>(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Range type, matching the labels set in onActivityResult: 0 week, 1 month, 2 all time. It
+     * Range type, matching the titles set in onActivityResult: 0 week, 1 month, 2 all time. It
      * starts at 1 to match the month range set in initPresenter.
      */
     private var searchType: Int = 1
+    /**
+     * First line of the header label, without the dates. It starts with the month title to match
+     * searchType.
+     */
+    private var labelTitle: String = "当月累计点单数"
     private lateinit var startDate: String
     private lateinit var endDate: String
 
@@ -77,7 +83,8 @@
         setRefreshListener(this)
         // Turns off the list's item animations, since each bar runs its own animation in convert.
         recycleView.itemAnimator = null
-        tvLabel.text = "当月累计点单数"
+        // Only the title for now, the dates follow with the first loaded total.
+        tvLabel.text = labelTitle
         doRefresh()
         adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
             val item = baseQuickAdapter.getItem(position)
@@ -90,13 +97,13 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             startDate = data.getStringExtra("start")
             endDate = data.getStringExtra("end")
-            // A missing type falls back to 0, which selects the weekly label. A value outside 0..2
-            // leaves the label unchanged.
+            // A missing type falls back to 0, which selects the weekly title. A value outside 0..2
+            // leaves the title unchanged. The header itself changes once the new range has loaded.
             searchType = data.getIntExtra("type", 0)
             when (searchType) {
-                0 -> tvLabel.text = "当周累计点单数"
-                1 -> tvLabel.text = "当月累计点单数"
-                2 -> tvLabel.text = "累计点单数"
+                0 -> labelTitle = "当周累计点单数"
+                1 -> labelTitle = "当月累计点单数"
+                2 -> labelTitle = "累计点单数"
             }
             doRefresh()
         }
@@ -106,7 +113,22 @@
         loadData()
     }
 
+    /**
+     * Header label for the current range: the title, then the dates on a second line. A range of
+     * one day shows its date once, and the all-time type shows no dates.
+     */
+    private fun headerLabel(): String {
+        return when {
+            searchType == 2 -> labelTitle
+            startDate == endDate -> "$labelTitle\n$startDate"
+            else -> "$labelTitle\n$startDate ~ $endDate"
+        }
+    }
+
     fun loadData() {
+        // Built before the request, so a filter change in the meantime cannot put other dates next
+        // to this request's total.
+        val label = headerLabel()
         CardApi
                 .getBookingFlow(this, startDate, endDate, object : NetRequest.ResultCallback<BaseListVo>() {
                     override fun onFinish() {
@@ -115,12 +137,14 @@
                         refreshDone()
                     }
 
-                    // Errors are ignored, so the header count and list keep their previous values.
+                    // Errors are ignored, so the header label, count and list keep their previous
+                    // values.
                     override fun onError(e: Throwable) {
 
                     }
 
                     override fun onSuccess(t: BaseListVo) {
+                        tvLabel.text = label
                         // The header shows the response's total, not a sum computed from the rows.
                         tvCount.text = t.total.toString()
                         setData(t.rows)
